Picking a language in the settings screen only restarts the screen when the context it was given is the Activity itself. In Compose, and under themed views, that context is often a wrapper around the Activity. In that case the new locale is stored and handed on, but the visible screen is never recreated, so the user keeps seeing the old language. The language option should recreate the hosting Activity whenever one sits behind the given context, however it is wrapped. It should still do nothing extra when there is no Activity at all.

Kind 10 of the runner handles a language choice. It reads an `app.sync.AppLanguage` from first, a `Context` from second and a `f1.c1_2` state holder from third. If the chosen language differs from the stored one, it resolves locales from `languageItem.code`. It hands them on through the API 33 path or the older `j.m_2` path, then stores the selection. As its last step it recreates the Activity, but only when `context instanceof Activity` holds. That is the only place in the switch that sets `obj` for kind 10.

The settings screen builds this runner as `new TaskRunner(option, context, languageState, 10)`. The context there is very probably whatever the composition supplies. That is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity, not the Activity itself. For such a wrapper the instanceof test fails, `obj` stays null and `recreate()` never runs. The stored selection changes and the locale tags are passed on, but this code does nothing to refresh the current screen. The exact check is the weak spot, not the locale handling.

What I want is to find the Activity behind the context. Every `ContextWrapper` exposes `getBaseContext()`, so I can walk down the chain until I reach an `Activity`. I stop when I reach something that is not a wrapper, or when the base is null. `Activity` is itself a `ContextWrapper`, so the instanceof `Activity` check has to come before the wrapper step. Otherwise the walk would go past the Activity into its own base context and miss it. An `Application` is also a wrapper, but its base is the framework's context implementation rather than another wrapper. The walk therefore ends there and returns null, which is the right answer.

I could instead have the settings screen unwrap the context before building the runner. But the runner is the part that decides to recreate. Every future caller that passes a composition context would hit the same trap, so the lookup belongs next to the `recreate()` call. Another option is to test a fixed two or three levels of wrapping inline in the switch case. That is brittle, and it makes the already long case harder to read. A small private static helper keeps the kind 10 case short, and it can be tested in isolation.

The walk needs a guard. A misbehaving wrapper could return itself from `getBaseContext()`, or a chain could loop through custom wrappers. I stop when the base is the same object as the current context, and I cap the walk with a private constant of 32 steps. Real chains are a handful of layers deep, so the cap never matters in practice. It only turns a pathological chain into a null result instead of a hang. The constant is private, so no other code depends on its name.

The helper returns `Activity`, and the case assigns the result straight to `obj`. The existing `if (obj != null) { ((Activity) obj).recreate(); }` stays unchanged below it, so the recreate call itself and its position after `setValue` do not move. The selection is still stored before the recreate, which matters because the recreated screen reads it back. The early exit when the chosen language equals the stored one is untouched, so re-selecting the current language still does nothing.

Take a concrete input. The language is a different one with code "de", and the context is a `ContextThemeWrapper` whose base is the Activity. Today the locales are resolved and passed on and the selection is set, but `obj` remains null and the result is `oa.n_2.a` with no recreate. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it. `recreate()` then runs and the result is still `oa.n_2.a`.

A second input is the application context with the same new language. Today the instanceof test fails and nothing is recreated. The helper sees the application, which is a wrapper but not an Activity, and steps to its base, which is not a wrapper, so it returns null. Nothing is recreated, exactly as before. Likewise, a plain Activity passed directly still gives the same Activity on the first step, so the common case behaves exactly as it does now.

Some comments go stale and need fixing. The note beside the `obj` declaration calls it kind 10's Activity holder, which stays true, but it should say the holder is now filled by unwrapping the context. The comment above the selection store says recreation happens only when the context is an Activity. That becomes false and has to describe the new lookup. The class header comment lists per-kind behaviour, so one sentence there about kind 10 following wrapper bases keeps it honest.

The one new dependency is `android.content.ContextWrapper`, which comes from the platform the file already imports from. I add the import beside the existing `android.content.Context` one. Nothing else in the file calls the helper, and no constructor, instance field or kind number changes. The other callers of the class, for kinds 6, 7, 8 and 11, get exactly what they get today.

A null context deserves a thought. Today `null instanceof Activity` is simply false, so no recreate happens. The helper's loop condition checks `current != null` before anything else, so a null context also yields null and no recreate. It does not throw, which keeps that case the same.

For tests, I would pin down the lookup on its own. An Activity returns itself, and a `ContextWrapper` around an Activity returns that Activity. Two nested wrappers around an Activity also return the Activity. A wrapper whose base is a non-Activity, non-wrapper context returns null, and so does a null context. A wrapper whose `getBaseContext()` returns itself must return null rather than spin. At the runner level, a test should check that kind 10 with a wrapped Activity and a new language calls `recreate()` once, after the state holder already holds the new language. With the same language already selected, nothing is recreated.

@@ -3,12 +3,14 @@
  * objects whose types depend on kind. The constructors only fill kind and the first, second and
  * third slots; the nb.v_2 constructor stores its scope in third, and two constructors fix kind 3
  * and kind 11. Kinds 6, 7, 8, 11 and 12 break out of the switch and return oa.n_2.a, while the
- * rest leave from inside their own case.
+ * rest leave from inside their own case. Kind 10 recreates the Activity behind its Context, and
+ * follows ContextWrapper base contexts to find it, so a wrapped Activity is recreated as well.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.util.List;
@@ -25,9 +27,13 @@
     public final Object second;
     public final Object third;
 
+    // Upper bound on the ContextWrapper chain walked by kind 10 when looking for an Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
     @Override
     public final Object a() {
-        // obj is kind 4's result, null when no rectangle is found, and kind 10's Activity holder.
+        // obj is kind 4's result, null when no rectangle is found, and kind 10's Activity holder,
+        // filled by unwrapping the given context.
         Object obj = null;
         switch (kind) {
             case 0:
@@ -211,12 +217,11 @@
                             j.m_2.a();
                         }
                     }
-                    // The selection is stored first, then the activity is recreated only when
-                    // context is an Activity.
+                    // The selection is stored first, then the Activity behind context is
+                    // recreated when one is found, even when context only wraps it; without an
+                    // Activity nothing is recreated.
                     selectedLanguage$delegate.setValue(languageItem);
-                    if (context instanceof Activity) {
-                        obj = (Activity) context;
-                    }
+                    obj = findActivity(context);
                     if (obj != null) {
                         ((Activity) obj).recreate();
                     }
@@ -280,6 +285,32 @@
     }
 
     /**
+     * Returns the Activity behind context for kind 10, or null when there is none.
+     * Compose and themed views often hand out a ContextWrapper around the Activity, so the
+     * chain is followed through getBaseContext() until an Activity turns up. The walk stops at
+     * a null base, at a context that is not a wrapper, at a wrapper whose base is itself, and
+     * after MAX_CONTEXT_UNWRAP_DEPTH steps, so a broken chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * scope goes into third and obj2 into second, matching the reads in kinds 0 and 1.
      */
     public TaskRunner(Object obj, nb.v_2 scope, Object obj2, int kind) {
